The phone-change coverage on the mine tab is thin. The move back to the seeded phone opens the binding screen directly, so confirming a phone that has already been changed is never exercised. The checks stop at "some vendor exists again". Nothing shows that the old phone is released, that the owner survives the round trip, or that the new phone logs into the same reviewed shop. A wrong code on the confirmation step is never tried either. The phone change should be tested the way a user does it in both directions, failures included, and every test must leave the seeded phone in place.

Today changeThePhone logs in as the seeded shop, goes from the mine tab to AccountSecurityAty and then to AuthenticationPhoneAty, and sends a code. It enters BackendServer.lastCode(SHOP) and binds 13900000006 on BindNewPhoneAty. It then waits for the tab to show 139****0006 and checks that the vendor record under the new phone carries the owner's username. The way back is a shortcut: it launches BindNewPhoneAty directly with SHOP and only asserts that BackendServer.vendor(SHOP) is not null.

That shortcut skips the step most likely to go wrong after a move. Confirming the current phone after a move means the code must go to the new phone, and the server must accept it for an account whose phone it has just rewritten. The forward direction proves nothing about that, because there the current phone is still the seeded one. The final check is also weak. A non-null record under 13800000006 would still pass if the server had made a fresh vendor there, or left a copy under 13900000006. The existing comment "names a vendor on the server again" implies the seeded phone names no vendor while the account is moved, and nothing asserts that either.

The failure side has a similar gap. bindNewPhone already enters a wrong code ("x" plus the real one) and waits for the tip 验证码错误 before retrying, so the binding step's refusal is covered. It does not check that the refused screen stays open; it only waits for it to finish after the good code. The confirmation step on AuthenticationPhoneAty is never given a wrong code at all. Nothing checks that backing out after confirming, without binding, leaves the phone alone.

There is also the question users care about most after changing their phone: can they log in with it and land in their own shop? The tests never log in under 13900000006. A server that moved the record but did not index it for login would create a new, unreviewed shop on login. That would pass every current check.

My approach is to route every move through the same path a user takes. One helper opens the security screen from the mine tab, taps lift_tv1, follows to AuthenticationPhoneAty and sends the code through the existing sendCode. That way the "已发送，请注意查收" tip is awaited and toasts are reset first. A second helper, movePhone(main, from, to), enters lastCode(from), taps next_bt, runs bindNewPhone for the target phone, and waits until the tab shows the masked target. Passing from explicitly matters. On the way back the code has to be read from lastCode(13900000006), which is exactly the behaviour the old shortcut never reached.

The wait on user_phone_tv used a hard-coded "139****0006". With a helper that moves in either direction, the expected text has to come from the phone. A small masked(phone) keeps the first three digits, four stars, and everything from index 7 on. For 13900000006 that gives "139****0006", and for 13800000006 it gives "138****0006", matching the two strings the file already expects. After each movePhone, changeThePhone still asserts the exact literal, so the masking helper cannot quietly agree with itself.

I considered keeping the direct launch of BindNewPhoneAty for the way back, since it is quicker. I rejected it because it hides the confirmation-after-move case. I also considered restoring the phone through BackendServer, but the test must not edit server state behind the app's back. A try/finally to move back on failure would mask the real assertion error whenever the move back also fails, so I leave it out. Each test that moves the phone does move it back before its final checks.

changeThePhone keeps its existing assertion on the username under the new phone. It adds assertNull(BackendServer.vendor(SHOP)) while moved and captures the username field of the moved record with a regex replace. After moving back it asserts that the seeded record contains that same field and that vendor(13900000006) is null. Capturing the field from the server, rather than writing out a literal, means the check is "the same owner came back", whatever that owner is. Using null for "no vendor under this phone" follows from the existing not-null assertion. That it holds while the account is moved is what the old comment implies, and the new assertion pins it down. The old not-null assertion stays as it was.

A new test, wrongCodeKeepsThePhone, opens the confirmation and enters "x" plus lastCode(SHOP). It waits for 验证码错误 and asserts that AuthenticationPhoneAty is not finishing. Because sendCode resets ShadowToast, the tip awaited here cannot be a leftover. The test then enters the real code. bindNewPhone already shows the server accepts a code after one refusal, so that should open BindNewPhoneAty. It finishes that screen without binding and checks that vendor(SHOP) is still there and that the tab still reads 138****0006. Nothing is moved, so no restoring step is needed.

A second new test, logInUnderTheNewPhone, records the shop name the tab shows for the seeded shop, moves to 13900000006, and calls logIn with the new phone. On a fresh mine() it expects the same name text and 139****0006. Comparing against the name read before the move, rather than a literal, is stronger: it says the same shop, with its review mark, came back. A fresh unreviewed shop would show the review-not-passed suffix that profileAndOpenState checks for. It then moves back from this new session with movePhone(moved, changed, SHOP) and checks that the name is unchanged. This also covers confirming from a session that started under the moved phone.

In bindNewPhone, after the refusal tip, I add assertFalse(bind.isFinishing()). This sharpens the existing flow without changing what it waits for afterwards: the screen must survive a refused code and finish only after the good one.

Edge cases. The helpers click my_tv_5 on a MainActivity that is probably not in front, since the previous security screens may still be open. The click goes straight to the view, so that should not matter, and follow probably picks up the newly started AccountSecurityAty. Every path that moves the phone ends by moving it back. ShopInfoTest shares SHOP through MineTabTest.SHOP and relies on the seeded phone naming the shop. The regex on the vendor record assumes the JSON is on one line, just as the message state regex in messages already does.

The header comment listed "moving the account to a new phone and back". It has to say that both directions go through the confirmation, that wrong codes are refused at either step, and that the new phone is used to log in. The imports gain assertNull. SHOP's name and value stay unchanged, so its other user still compiles and gets the same phone.

As an example, take the way back. Today it never asks for a code for 13900000006 and only requires vendor(13800000006) to be non-null. After the change, the confirmation must send a code to 13900000006 and accept it. The tab must show "138****0006", the seeded record must carry the captured username, and vendor(13900000006) must be null. Each of these can fail independently where the old run would have passed.

@@ -2,7 +2,9 @@
  * Drives the mine tab of MainActivity, opened through the selected extra 3, and checks both what
  * the screens show and what BackendServer then holds. The tests cover the review and open states
  * in the profile header, the message list with paging and read marks, the invite and about pages,
- * moving the account to a new phone and back, and logging out. Pages opened in the web view are
+ * moving the account to a new phone and back with the current phone confirmed each way, wrong
+ * codes refused at either step, logging in under the new phone, and logging out. Pages opened in
+ * the web view are
  * checked through the agreement_url extra of the started WebActivity intent, and started intents
  * are polled from the application shadow, whose getNextStartedActivity removes each intent it
  * returns.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,25 +193,90 @@
     public void changeThePhone() {
         logIn(SHOP);
         MainActivity main = mine();
+        String changed = "13900000006";
+        movePhone(main, SHOP, changed);
+        assertEquals("139****0006", text(main, R.id.user_phone_tv));
+        // The vendor record is now found under the new phone and keeps its owner's name, while
+        // the old phone no longer names a vendor.
+        assertTrue(BackendServer.vendor(changed).contains("\"username\":\"陈静\""));
+        assertNull(BackendServer.vendor(SHOP));
+        String owner = BackendServer.vendor(changed).replaceAll(".*(\"username\":\"[^\"]*\").*", "$1");
+        // and back, through the same confirmation, whose code now goes to the new phone
+        movePhone(main, changed, SHOP);
+        assertEquals("138****0006", text(main, R.id.user_phone_tv));
+        // The seeded phone names a vendor on the server again, with the same owner, and the
+        // borrowed phone is free once more.
+        assertTrue(BackendServer.vendor(SHOP) != null);
+        assertTrue(BackendServer.vendor(SHOP).contains(owner));
+        assertNull(BackendServer.vendor(changed));
+    }
+
+    @Test
+    public void wrongCodeKeepsThePhone() {
+        logIn(SHOP);
+        MainActivity main = mine();
+        AuthenticationPhoneAty auth = confirmation(main);
+        // A code the server did not send is refused, and the confirmation stays open.
+        ((EditText) auth.findViewById(R.id.code_et)).setText("x" + BackendServer.lastCode(SHOP));
+        click(auth, R.id.next_bt);
+        waitFor(() -> "验证码错误".equals(tip()));
+        assertFalse(auth.isFinishing());
+        // The code that was sent is still taken after the refusal and opens the binding.
+        ((EditText) auth.findViewById(R.id.code_et)).setText(BackendServer.lastCode(SHOP));
+        click(auth, R.id.next_bt);
+        BindNewPhoneAty bind = follow(BindNewPhoneAty.class);
+        // Leaving the binding without a new phone moves nothing: the seeded phone still names
+        // the shop and the mine tab still shows it.
+        bind.finish();
+        assertTrue(BackendServer.vendor(SHOP) != null);
+        assertEquals("138****0006", text(main, R.id.user_phone_tv));
+    }
+
+    @Test
+    public void logInUnderTheNewPhone() {
+        logIn(SHOP);
+        MainActivity main = mine();
+        // The name carries the review mark, so the same text later means the same reviewed shop.
+        String name = text(main, R.id.user_name_tv);
+        String changed = "13900000006";
+        movePhone(main, SHOP, changed);
+        // A login with the new phone reaches the moved shop and not a fresh one under review.
+        logIn(changed);
+        MainActivity moved = mine();
+        assertEquals(name, text(moved, R.id.user_name_tv));
+        assertEquals("139****0006", text(moved, R.id.user_phone_tv));
+        // Moves back from this session, confirming the new phone, so the seeded phone names the
+        // shop again for the other tests.
+        movePhone(moved, changed, SHOP);
+        assertEquals(name, text(moved, R.id.user_name_tv));
+        assertTrue(BackendServer.vendor(SHOP) != null);
+    }
+
+    /**
+     * Opens the account security screen from the mine tab and has a code sent to confirm the
+     * current phone.
+     */
+    private AuthenticationPhoneAty confirmation(MainActivity main) {
         click(main, R.id.my_tv_5);
         AccountSecurityAty security = follow(AccountSecurityAty.class);
-        // The current phone is confirmed first with a code sent to it, then the new phone is
-        // bound.
         click(security, R.id.lift_tv1);
         AuthenticationPhoneAty auth = follow(AuthenticationPhoneAty.class);
         sendCode(auth, R.id.get_code_tv);
-        ((EditText) auth.findViewById(R.id.code_et)).setText(BackendServer.lastCode(SHOP));
+        return auth;
+    }
+
+    /**
+     * Moves the account from one phone to another the way a user does: the current phone is
+     * confirmed first with a code sent to it, then the new phone is bound. Returns once the mine
+     * tab shows the new phone.
+     */
+    private void movePhone(MainActivity main, String from, String to) {
+        AuthenticationPhoneAty auth = confirmation(main);
+        ((EditText) auth.findViewById(R.id.code_et)).setText(BackendServer.lastCode(from));
         click(auth, R.id.next_bt);
-        String changed = "13900000006";
-        bindNewPhone(follow(BindNewPhoneAty.class), changed);
+        bindNewPhone(follow(BindNewPhoneAty.class), to);
         // the mine tab reloads on editShopInfo
-        waitFor(() -> text(main, R.id.user_phone_tv).equals("139****0006"));
-        // The vendor record is now found under the new phone and keeps its owner's name.
-        assertTrue(BackendServer.vendor(changed).contains("\"username\":\"陈静\""));
-        // and back
-        bindNewPhone(launch(BindNewPhoneAty.class), SHOP);
-        // The seeded phone names a vendor on the server again.
-        assertTrue(BackendServer.vendor(SHOP) != null);
+        waitFor(() -> text(main, R.id.user_phone_tv).equals(masked(to)));
     }
 
     private static void sendCode(Activity activity, int id) {
@@ -224,10 +292,17 @@
         ((EditText) bind.findViewById(R.id.new_code_et)).setText("x" + BackendServer.lastCode(phone));
         click(bind, R.id.bind_phone_bt);
         waitFor(() -> "验证码错误".equals(tip()));
+        // A refused code leaves the screen open for another try.
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.new_code_et)).setText(BackendServer.lastCode(phone));
         click(bind, R.id.bind_phone_bt);
         // The screen finishes once the bind succeeds.
         waitFor(bind::isFinishing);
+    }
+
+    /** The phone as the mine tab shows it: the first three digits, four stars, the last four. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Test
